On the report detail screen, a comment that has been typed but not sent is lost as soon as the user leaves the screen. Someone who goes back to check another report has to write it all again. Keep the unsent text, so that opening the same report later shows it in the comment box, ready to continue. Text belongs to one report and one user name and must not turn up under another. Once a comment is sent, or the box is left empty or holding only whitespace, nothing should come back the next time.

The comment box is the only place where a half-written comment lives. When the screen is left, onPause drops the receiver, calls doUnbindService and hands over to super.onPause, and none of that looks at editText. When the report is opened again, onCreate loads the user details, then starts the report fetch and the comment load, and nothing there puts text into the box. So the text lasts exactly as long as the activity does, and pressing back throws it away.

I want the text to outlive the activity, which rules out instance state: that covers recreation of the same screen, not a screen that was finished and later opened afresh. The choice is then between the database and preferences. A table would mean a new model and a schema change for one short string per report. SharedPreferences is already used in this class and suits a small keyed string, so I use a separate preferences file, commentDraft, and leave the existing ones alone.

The key matters more than the storage. Keyed by report alone, a draft would show up for whoever uses the app next on the same phone. The send handler already puts mUserSH.getUserName() on the outgoing comment, so I build the key from that same name and reportId. Since reportId is a number, the last underscore always separates the two parts and two different pairs cannot share a key. If the stored user name falls back to a default for people who are not logged in, they probably share drafts among themselves, which I accept.

Saving belongs in onPause, because it is the one callback that reliably runs before the screen can go away, whether through back, home or another activity opening on top. Writing on every keystroke through a text watcher would also work, but it costs many writes for no real gain. I use commit instead of apply: it is available on every platform level, and one short string is cheap to write. Restoring has to come after getUserInfo, since the key needs mUserSH, and reportId must be set by then too, which it is, as the fetch a few lines further down already uses it.

Take user userA on report 42 who types "Road still blocked" and presses back. Today the next opening shows an empty box. With the change, onPause stores that text under userA_42, and the next opening puts it in the box with the cursor at the end. Opening report 43 looks up userA_43, finds nothing and leaves the box untouched.

Sending needs its own step. The handler clears the box, and the next onPause would then remove the entry anyway, but the process can be killed before that happens. If the user had left and returned earlier, the old text would still be stored and would reappear after it was already posted. So I save right after the box is cleared, which removes the entry at once. A post that fails later still loses its text, exactly as it does now; recovering from that is a different matter.

Blank input takes the same removal path. If the box holds three spaces, the trimmed length is 0, so the entry is removed instead of stored, and an older draft that the user deleted by hand disappears as well. When there is no entry the lookup gives null and setText is not called. The cursor position is taken from the view's own length, not the stored string's, so it remains valid even if an input filter on the box shortens the text.

A test should pin down five things: text left in the box returns for the same user and report; it does not appear for another report; it does not appear for another user name; it is gone immediately after sending, without waiting for onPause; and a box with only whitespace leaves no entry behind. Nothing changes for the screens that open this one, since the draft needs no new extra in the intent.

@@ -333,6 +333,45 @@
         this.listView.onRefreshComplete();
     }
 
+    /**
+     * The preferences file that holds unsent comments, one entry per user and report.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("commentDraft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs mUserSH and reportId, so it works only after onCreate has set both.
+     */
+    private String getDraftKey() {
+        return this.mUserSH.getUserName() + "_" + this.reportId;
+    }
+
+    /**
+     * Puts the unsent comment for this report back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            this.editText.setText(draft);
+            this.editText.setSelection(this.editText.length());
+        }
+    }
+
+    /**
+     * Stores the text now in the comment box; a box with only whitespace removes the entry.
+     */
+    private void saveDraft() {
+        String draft = this.editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
+    }
+
     private void showLoadingDialog() {
         this.loading.setVisibility(View.VISIBLE);
     }
@@ -476,6 +515,8 @@
         // mSimpleAdapter.
         initSimpleAdapter();
         getUserInfo();
+        // The draft key uses the user name, so this has to follow getUserInfo.
+        restoreDraft();
         // The report fetch and the first comment page run at the same time, and neither waits for
         // the other.
         getTask(this.reportId);
@@ -524,6 +565,9 @@
                         sendTaskComment.setName(mUserSH.getUserName());
                         ReportDetailActivity.this.editText.setText("");
                         ReportDetailActivity.this.editText.clearFocus();
+                        // The box is empty now, so this drops any draft stored by an earlier
+                        // onPause.
+                        saveDraft();
 
                         // The list is emptied now; Receivers reloads it when the service
                         // broadcasts action_comment_status_complete or taskcomment_find_success.
@@ -585,6 +629,8 @@
             this.receiver = null;
         }
         doUnbindService();
+        // Keeps an unsent comment for the next time this report is opened.
+        saveDraft();
         super.onPause();
     }
 
